Make the precision of the time filter (month or day) follow the same confirm step as the other filters on the cost list. Today, picking a day in the filter window and closing it without confirming still changes the mode used for later loads, so more pages of the same list can be requested with a mode that doesn't match the confirmed time. Reset also leaves the old precision behind. The time picker should reopen on the time and precision already chosen in the window, not on the date passed to the screen. After a reset, it should start from month again.

The filter window works on a draft. When the title button is tapped, the confirmed list in pcWindowsItemUiBeans is copied through a Parcel into windowsBean, the window edits that copy, and the confirm button assigns it back and reloads. Closing the window without confirming drops the draft at the next opening. That rule holds for the values of every filter, but not for the precision of the time filter, which lives outside both lists.

The precision is the single field timeType. The time selection callback sets it as soon as a time is picked, while the chosen value goes only into the draft. onLoad then turns the same field into mode 1 for MONTH and mode 2 for anything else, and sends it next to the confirmed list. So one half of a time choice waits for confirm and the other half doesn't.

Take a list confirmed with the time 2018-05 at month precision. The user opens the window, picks 2018-05-12 at day precision, then closes the window without confirming. Under the present lines timeType is now MONTH_DAY, so the next page goes out as mode 2 while the confirmed value is still 2018-05. Under the new lines the day precision stays with the draft, timeType is still MONTH, and the next page goes out as mode 1, like the pages before it.

Reset has the opposite gap. It clears the values in windowsBean and leaves timeType alone. If a day was confirmed earlier, reset followed by confirm sends mode 2 with no chosen time at all, whereas a freshly opened screen sends mode 1. Two unfiltered lists therefore load differently depending on what was picked before. Setting the draft precision back to MONTH on reset makes them agree, and because it touches only the draft, the loaded list is still undisturbed until confirm.

The picker's starting position comes from the same confusion. When the time filter already holds a value, the present code parses mDate, the date passed to the screen, and never looks at the value. With mDate 2018-05 and a chosen month of 2018-09, the picker is set to May 2018. With mDate 2018, parsing it as yyyy-MM throws a ParseException, setTime is skipped, and the dialog opens wherever it happens to be. In both cases the new lines parse 2018-09 itself and set the picker to September 2018.

The fix I want is to give the draft its own precision, windowsTimeType, beside windowsBean. It is filled from timeType when the draft is made, changed by the picker, put back to MONTH by reset, and copied into timeType by confirm. timeType then means only the confirmed precision, so the expression in onLoad needs no change beyond a clearer comment.

I consider deriving the mode from the stored text instead, since a month value has seven characters and a day value has ten. That would avoid a second field, but it makes a display string carry meaning and still needs a rule for an empty filter. Storing the precision inside PcWindowsItemUiBean would be tidier in theory, yet it means changing a parcelable class that also travels to the selection screen. A second field that follows the pattern of the two lists is the smaller and clearer step.

The dialog needs attention too. One TimePickerDialog is built during initData with the initial precision and reused for every tap, so it probably remembers whichever precision was last used in it. A discarded draft would then leave the dialog at day while the draft says month. The only way these lines show of giving the dialog a precision is its constructor, so I create the dialog when the time filter is tapped and pass windowsTimeType. It costs one small object per tap and removes the field. Until now the constructor has only been handed MONTH here, so opening it directly with MONTH_DAY still has to be checked on a device.

The title and the listener move with the dialog. The title rule stays the same: 全部 when no date was passed, otherwise the date. The listener asks the dialog it belongs to for its type and hands that to a method that writes the value into the tapped filter. As before, the first selection adds a value bean and later ones overwrite it, and the text is yyyy-MM for MONTH and yyyy-MM-dd for anything else.

Writing and reading that text must use the same pattern, or the picker would fail to parse its own earlier choice. I keep the pattern in one small method and use it on both sides. This is safe because value and precision now always move together: both are copied when the draft is made, both are set by a selection, both are reset and both are confirmed. A day value can't meet a month pattern by way of an abandoned draft.

With no time chosen, the starting position keeps its present rule. If mDate is null, or today's date begins with it, the picker starts on today; otherwise it starts at the beginning of the year in mDate. An empty mDate still counts as a prefix of today, so it still gives today. A ParseException still skips only setTime and prints its stack trace, and the dialog is shown regardless.

The Parcel copy is written out twice, once for the preset supplier case and once for the title button. Both have to copy the precision now, and keeping two versions in step is how the two halves would drift apart again. I move the copy into one method that also passes the new list to the adapter. In the preset case timeType has not moved from MONTH yet, so that window starts exactly as it does today.

Nothing changes for the screens that open this one. PCMainActivity and PcProjectDetailFragment both create the fragment with its no-argument constructor, and that stays, as do the argument keys. The first load still sends month mode. What a user notices is limited to the time filter: a discarded choice no longer affects loading, reset returns to month, and the picker reopens on the time and precision held in the window.

A test should pin down the mode passed to queryProjectCostListPage. Picking a day and dismissing must leave later pages at mode 1, picking a day and confirming must give mode 2, and reset plus confirm must bring back mode 1. It should also check that a window reopened after an abandoned day choice offers the picker at month precision, and that with mDate 2018-05 and a chosen 2018-09 the picker is set to September. The case with an empty time filter and a past year in mDate deserves one check as well, to show that its starting point hasn't moved.

@@ -3,7 +3,8 @@
  * summary. initData reads the arguments, picks the filter items for the category, and wires up the
  * title button, the filter window, the time picker and the selection screen. Filters are kept in
  * two lists: pcWindowsItemUiBeans is what onLoad sends to the presenter, and windowsBean is a
- * Parcel deep copy that the window edits. Confirming swaps the copy in and reloads. fourCostFee
+ * Parcel deep copy that the window edits. The precision of the time filter is kept the same way,
+ * in timeType and windowsTimeType. Confirming swaps both copies in and reloads. fourCostFee
  * and startApproveDetailActivity are the view callbacks that fill the summary and open a record's
  * approval screen.
  */
@@ -100,7 +101,6 @@
     private TextView tvCost;
     private TextView tvArtisan, tvGeneral, tvTime;
     private PcWindowsSelectAdapter pcWindowsSelectAdapter;
-    private TimePickerDialog timePickerDialog;
 
     private ListWindow listWindow;
 
@@ -161,10 +161,16 @@
     };
 
     /**
-     * Starts at MONTH and takes the dialog's type on each time selection; it decides the stored
-     * date format and the mode value sent in onLoad.
+     * Precision of the committed time filter. Starts at MONTH and takes windowsTimeType on
+     * confirm; it decides the mode value sent in onLoad.
      */
     TimePickerView.Type timeType = TimePickerView.Type.MONTH;
+
+    /**
+     * Precision of the time filter in windowsBean. It takes the dialog's type on each time
+     * selection, decides the stored date format, and goes back to MONTH on reset.
+     */
+    private TimePickerView.Type windowsTimeType = TimePickerView.Type.MONTH;
 
     private boolean isShowBottom = false;
 
@@ -191,11 +197,6 @@
 
         pcWindowsSelectAdapter = new PcWindowsSelectAdapter();
         listWindow.setAdapter(pcWindowsSelectAdapter);
-        timePickerDialog = new TimePickerDialog(getActivity(), timeType);
-
-        // The dialog title shows "全部" when no date was passed, otherwise the passed date.
-        timePickerDialog.setTitle(TextUtils.isEmpty(mDate) ? "全部" : mDate);
-
 
         if (isNext) {
             PcWindowsItemUiBean pcWindowsItemUiBean = bundle.getParcelable("bean");
@@ -218,19 +219,9 @@
             pcWindowsItemUiBeans.get(2).valueBeans = resultList;
 
 
-            // 通过Parcel深拷贝筛选项
-            Parcel parcel = Parcel.obtain();
-            // Writing and then rewinding to position 0 lets createTypedArrayList read the same
-            // items back as new objects, so edits in the window leave pcWindowsItemUiBeans
-            // untouched.
-            parcel.writeTypedList(pcWindowsItemUiBeans);
-            parcel.setDataPosition(0);
-
-            windowsBean = parcel.createTypedArrayList(PcWindowsItemUiBean.CREATOR);
-            parcel.recycle();
             // In this case the window starts with the preset copy, before the title button is ever
             // tapped.
-            pcWindowsSelectAdapter.setNewData(windowsBean);
+            copyFiltersToWindow();
         }
 
 
@@ -247,15 +238,8 @@
                     listWindow.dismiss();
                 } else {
                     // Each opening builds a fresh copy from the committed filters, so changes left
-                    // unconfirmed from the last opening are dropped.
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeTypedList(pcWindowsItemUiBeans);
-                    parcel.setDataPosition(0);
-
-                    windowsBean = parcel.createTypedArrayList(PcWindowsItemUiBean.CREATOR);
-                    parcel.recycle();
-
-                    pcWindowsSelectAdapter.setNewData(windowsBean);
+                    // unconfirmed from the last opening are dropped, the time precision included.
+                    copyFiltersToWindow();
 
                     listWindow.showAsDropDown(titleView);
                 }
@@ -273,30 +257,7 @@
                 selectdBean = windowsBean.get(position);
                 switch (selectdBean.type) {
                     case 1:
-                        try {
-
-                            // With no time chosen yet, the picker starts on today if mDate is null
-                            // or today's date begins with mDate (for example, a year-only mDate
-                            // equal to the current year). Otherwise it starts at the start of
-                            // mDate's year.
-                            if (selectdBean.valueBeans.size() == 0) {
-                                String currentTimeYMD = TimeUtil.getCurrentTimeYMD();
-                                if (mDate == null || currentTimeYMD.startsWith(mDate))
-                                    timePickerDialog.setTime(TimeUtil.getSimpleDateFormat("yyyy-MM-dd").parse(currentTimeYMD));
-                                else
-                                    timePickerDialog.setTime(TimeUtil.getSimpleDateFormat("yyyy").parse(mDate));
-
-                            } else if (mDate != null && timeType == TimePickerView.Type.MONTH) {
-                                // This parses mDate, not the chosen value. A null mDate or a
-                                // ParseException only skips setTime, and the dialog still opens.
-                                timePickerDialog.setTime(TimeUtil.getSimpleDateFormat("yyyy-MM").parse(mDate));
-                            } else if (mDate != null && timeType == TimePickerView.Type.MONTH_DAY) {
-                                timePickerDialog.setTime(TimeUtil.getSimpleDateFormat("yyyy-MM-dd").parse(mDate));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        timePickerDialog.show();
+                        showTimePicker();
                         break;
                     default:
                         // Any item other than time opens the selection screen with the item and
@@ -312,40 +273,12 @@
         });
 
 
-        timePickerDialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // timeType changes here, before confirm, so any later load uses the new mode even
-                // if the window is closed without confirming.
-                timeType = timePickerDialog.getType();
-                PcWindowsItemUiBean.ValueBean valueBean;
-                // The time filter holds at most one value: the first selection adds it, and later
-                // ones overwrite it.
-                if (selectdBean.valueBeans.size() == 0) {
-                    selectdBean.valueBeans.add(valueBean = new PcWindowsItemUiBean.ValueBean());
-                } else {
-                    valueBean = selectdBean.valueBeans.get(0);
-                }
-                // MONTH stores "yyyy-MM" and any other type stores "yyyy-MM-dd", used as both the
-                // id and the display value.
-                if (timeType == TimePickerView.Type.MONTH) {
-                    valueBean.id = TimeUtil.getSimpleDateFormat("yyyy-MM").format(date);
-                    valueBean.value = valueBean.id;
-                } else {
-                    valueBean.id = TimeUtil.getSimpleDateFormat("yyyy-MM-dd").format(date);
-                    valueBean.value = valueBean.id;
-                }
-
-                pcWindowsSelectAdapter.notifyDataSetChanged();
-            }
-        });
-
-
         listWindow.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears only the working copy; the loaded list keeps its filters until
-                // confirm.
+                // confirm. With no time left, the precision goes back to its starting value.
+                windowsTimeType = TimePickerView.Type.MONTH;
                 for (PcWindowsItemUiBean pcWindowsItemUiBean : windowsBean) {
                     pcWindowsItemUiBean.valueBeans.clear();
                 }
@@ -359,10 +292,99 @@
                 // After this, both fields point to the same list; the next opening of the window
                 // copies it again, so later edits stay separate.
                 pcWindowsItemUiBeans = windowsBean;
+                // The precision is committed together with the time value it belongs to.
+                timeType = windowsTimeType;
                 initLoadData();
                 listWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the filter window a fresh copy of the committed filters and of their time precision.
+     */
+    private void copyFiltersToWindow() {
+        // 通过Parcel深拷贝筛选项
+        Parcel parcel = Parcel.obtain();
+        // Writing and then rewinding to position 0 lets createTypedArrayList read the same items
+        // back as new objects, so edits in the window leave pcWindowsItemUiBeans untouched.
+        parcel.writeTypedList(pcWindowsItemUiBeans);
+        parcel.setDataPosition(0);
+
+        windowsBean = parcel.createTypedArrayList(PcWindowsItemUiBean.CREATOR);
+        parcel.recycle();
+
+        windowsTimeType = timeType;
+        pcWindowsSelectAdapter.setNewData(windowsBean);
+    }
+
+    /**
+     * Opens the time picker for the tapped time filter. The dialog is built on each call, so it
+     * always starts in the precision of the working copy.
+     */
+    private void showTimePicker() {
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), windowsTimeType);
+        // The dialog title shows "全部" when no date was passed, otherwise the passed date.
+        timePickerDialog.setTitle(TextUtils.isEmpty(mDate) ? "全部" : mDate);
+        timePickerDialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                setWindowTime(date, timePickerDialog.getType());
+            }
+        });
+        try {
+            timePickerDialog.setTime(getPickerStartTime());
+        } catch (ParseException e) {
+            // Only setTime is skipped; the dialog still opens.
+            e.printStackTrace();
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * The time the picker starts on: the one already chosen in the window, if there is one.
+     */
+    private Date getPickerStartTime() throws ParseException {
+        if (selectdBean.valueBeans.size() > 0) {
+            return TimeUtil.getSimpleDateFormat(getTimePattern(windowsTimeType))
+                    .parse(selectdBean.valueBeans.get(0).id);
+        }
+        // With no time chosen yet, the picker starts on today if mDate is null or today's date
+        // begins with mDate (for example, a year-only mDate equal to the current year). Otherwise
+        // it starts at the start of mDate's year.
+        String currentTimeYMD = TimeUtil.getCurrentTimeYMD();
+        if (mDate == null || currentTimeYMD.startsWith(mDate)) {
+            return TimeUtil.getSimpleDateFormat("yyyy-MM-dd").parse(currentTimeYMD);
+        }
+        return TimeUtil.getSimpleDateFormat("yyyy").parse(mDate);
+    }
+
+    /**
+     * Stores a picked time and its precision in the working copy; neither affects loading until
+     * confirm.
+     */
+    private void setWindowTime(Date date, TimePickerView.Type type) {
+        windowsTimeType = type;
+        PcWindowsItemUiBean.ValueBean valueBean;
+        // The time filter holds at most one value: the first selection adds it, and later ones
+        // overwrite it.
+        if (selectdBean.valueBeans.size() == 0) {
+            selectdBean.valueBeans.add(valueBean = new PcWindowsItemUiBean.ValueBean());
+        } else {
+            valueBean = selectdBean.valueBeans.get(0);
+        }
+        // The formatted time is used as both the id and the display value.
+        valueBean.id = TimeUtil.getSimpleDateFormat(getTimePattern(type)).format(date);
+        valueBean.value = valueBean.id;
+
+        pcWindowsSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * MONTH is stored as "yyyy-MM" and any other type as "yyyy-MM-dd".
+     */
+    private String getTimePattern(TimePickerView.Type type) {
+        return type == TimePickerView.Type.MONTH ? "yyyy-MM" : "yyyy-MM-dd";
     }
 
     @Override
@@ -385,7 +407,8 @@
 
     @Override
     protected void onLoad(int index) {
-        // MONTH maps to mode 1 and any other picker type to mode 2.
+        // MONTH maps to mode 1 and any other picker type to mode 2. timeType only changes on
+        // confirm, so the mode always matches the time in pcWindowsItemUiBeans.
         mPresenter.queryProjectCostListPage(mProjectId, mDate,
                 timeType == TimePickerView.Type.MONTH ? 1 : 2,
                 pcWindowsItemUiBeans, index, mType);
